The sign-in web view reacts to every load error in the same way, whatever failed. If an image, script or other sub-resource fails, the progress bar is hidden while the page is still loading. When the main page itself fails, either a network error or an HTTP error status, the client still hands the failed URL to the presenter's authorize once the error page finishes, as if sign-in had gone through. Only failures of the page itself should count. A page whose main load failed should not be authorized, and failures of secondary resources should leave progress and authorization alone.

Today `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls `activity.hideProgress()` unconditionally. It never asks whether the failing request belongs to the main frame. `onPageFinished` hides the progress bar and calls `activity.getPresenter().authorize(url)` for any non-null URL. It has no idea whether that page loaded properly. There is also no override of `onReceivedHttpError`, so a 4xx or 5xx answer for the page itself goes unnoticed. The WebView still fires `onPageFinished` for the error page, and the error page is then authorized.

This causes two separate problems. First, a sub-resource error such as an unreachable image host removes the progress indicator in the middle of a load. The real page may go on loading for a while with no visual feedback. Second, a failed main-frame load still reaches `onPageFinished`, so the presenter is asked to authorize a URL that never produced a page. That starts a subscription for nothing and may push the screen into a wrong state.

I want the client to remember, per page load, whether the main frame failed. A boolean field, `mainFrameFailed`, does that. `onPageStarted` resets it before showing progress. A main-frame network error sets it and hides progress as before. A main-frame HTTP error sets it but leaves the progress bar alone, because the error body still loads and `onPageFinished` hides the bar anyway. `onPageFinished` keeps hiding progress in every case, but calls `authorize` only when the URL is non-null and the flag is clear.

I could instead remember the failing URL and compare it with the URL given to `onPageFinished`. Redirects make that comparison fragile, though. The finished URL does not always match the request URL reported in the error. The URL would also have to be cleared with the same care. A flag scoped between `onPageStarted` and `onPageFinished` matches the lifecycle the class already leans on for the progress bar. Another option is to decide failure inside the presenter. But the presenter only receives a URL string, and the frame information exists only here in the callbacks, so the decision belongs in this class.

For the frame check I use a small static helper, `isMainFrame`, that wraps `request.isForMainFrame()`. Both error callbacks use it. The awkward case is a null request. The platform should not pass one, but the current code hides progress even then. To keep that behaviour, the helper treats a null request as a main-frame failure. The `onReceivedSslError` path stays exactly as it is. Cancelling there probably also ends in `onReceivedError` for the main frame, and that now blocks authorization of the cancelled page as well, which is consistent.

Take a page whose main document loads fine but whose logo comes from a host that cannot be resolved. Today `onReceivedError` hides the progress bar as soon as the logo fails, then `onPageFinished(url)` hides it again and calls `authorize(url)`. With the new lines the logo error returns early because `isForMainFrame()` is false. Progress stays until `onPageFinished`, and `authorize(url)` is still called because `mainFrameFailed` is false.

Now take a redirect to a URL whose host cannot be reached. Today the error hides progress, and the error page's `onPageFinished(url)` calls `authorize(url)` with that URL. With the new lines the main-frame error sets `mainFrameFailed`, progress is hidden, and `onPageFinished` hides progress again but skips `authorize`. An HTTP 500 on the main document behaves the same way, except the bar stays until `onPageFinished`.

The header comment describes every error as hiding progress and every finished page as authorized. Both statements become false, so the comment has to be reworded. The comments inside `onReceivedError` and `onPageFinished` also need to reflect the main-frame distinction. The new override needs an import of `android.webkit.WebResourceResponse`. The activity's constructor call, `new WebClient(certificates, this)`, stays valid because the constructor signature does not change.

A test should drive the client with a mocked activity and check four things. A sub-resource error does not call `hideProgress`. A main-frame error followed by `onPageFinished` never calls `authorize`. A main-frame HTTP error has the same effect on `authorize` without calling `hideProgress` early. A new `onPageStarted` clears the state, so a successful reload after a failure is authorized again. One remaining assumption is probably true but still has to be checked on older WebView builds: the main-frame error callback arrives after that load's `onPageStarted`, not before it.

@@ -1,8 +1,9 @@
 /*
  * Ties the sign-in WebView to its activity: a page start shows the progress bar, and a page finish
- * or load error hides it. Each finished page with a non-null URL is passed to the presenter's
- * authorize. SSL errors are settled by comparing the server certificate with the list the activity
- * passes in.
+ * or a main-frame load error hides it. Errors of sub-resources such as images or scripts are
+ * ignored. Each finished page with a non-null URL is passed to the presenter's authorize, unless
+ * its main-frame load failed with a network or HTTP error. SSL errors are settled by comparing the
+ * server certificate with the list the activity passes in.
  */
 package com.tornetra.client.feature.gosauthorization.view;
 
@@ -12,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,9 @@
 
     private final GosAuthorizationActivity activity;
 
+    // Set when the main frame of the current page failed to load; cleared on every page start.
+    private boolean mainFrameFailed;
+
     public WebClient(ArrayList certificates, GosAuthorizationActivity activity) {
         this.certificates = certificates;
         this.activity = activity;
@@ -35,23 +40,46 @@
 
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Sub-resource failures (images, scripts, favicons) do not stop the page, so the progress
+        // bar stays and the page is still authorized once it finishes.
+        if (!isMainFrame(request)) {
+            return;
+        }
         // Hides the progress bar so a failed load does not leave it showing; no message is shown
-        // to the user.
+        // to the user. The finished error page is not authorized.
+        mainFrameFailed = true;
         activity.hideProgress();
+    }
+
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The error body still loads and finishes, which hides the progress bar; the page is only
+        // kept from being authorized.
+        if (isMainFrame(request)) {
+            mainFrameFailed = true;
+        }
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
         activity.showProgress();
     }
 
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         activity.hideProgress();
-        if (url != null) {
-            // Each finished page starts its own authorize call and subscription.
+        if (url != null && !mainFrameFailed) {
+            // Each finished page whose main frame loaded without error starts its own authorize
+            // call and subscription.
             activity.getPresenter().authorize(url);
         }
+    }
+
+    // A null request carries no frame information and is treated as a main-frame failure, as
+    // every load error was before.
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
     }
 
     // Proceeds only when the server certificate is one of the trusted ones
